The start-up configuration is brittle. When a saved copy from an earlier refresh exists, the bundled defaults are ignored completely. Any key that the server reply leaves out simply disappears for the session instead of keeping its bundled value. If the saved copy is damaged and cannot be parsed, no configuration entries are loaded at all, and the bad copy is read again on the next start. The saved copy should override the bundled defaults key by key, and a damaged copy should fall back to the bundled file and be discarded.

Today the configuration has exactly one source per start. `loadConfigJson` reads the `dalvadex_config_json` preference and returns it if it is non-empty. Only when that preference is missing or empty does it read the bundled `dalvadex_config.json` asset. `init` wraps whatever string comes back in `new JSONObject(...)` and copies every top-level entry into `CacheManager` with `optString`. The saved copy and the asset never both contribute.

That creates two distinct problems.

The first is about missing keys. The saved copy is whatever `datum` object the `static_config` endpoint last returned, and nothing forces that object to carry every key the asset carries. Say the asset is `{"openReg":"0","openLogin":"1"}` and the saved copy is `{"openLogin":"1"}`. Under the present lines the asset is never read, so `openLogin` is put into the cache and `openReg` is never put at all. The bundled value is silently lost for as long as that saved copy exists. The intended behaviour is for the asset to act as defaults, with the saved copy overriding only what it actually contains.

The second is about a damaged copy. If the saved preference holds something non-empty that is not a JSON object, `loadConfigJson` still prefers it because the emptiness test passes. An example is a truncated `{"openLogin":`. The constructor then throws, and the catch logs `dalvadex_config.json:` plus the exception, which even names the wrong source. The loop never runs, so the cache gets nothing from either source. The bad string also stays in preferences, so every start repeats the failure until a refresh succeeds and overwrites it.

I want to read both sources independently and parse each on its own. The asset goes into `CacheManager` first, then the saved copy. A key present in both ends up with the saved value, and a key present only in the asset keeps the asset value. This relies on `CacheManager.put` replacing an existing value for the same key, which is almost certainly how a string cache behaves but is worth checking.

With the two examples above, the new behaviour is as follows. In the first, the cache ends with `openReg` as `"0"` from the asset and `openLogin` as `"1"` from the saved copy. In the second, parsing the saved copy fails, the asset's entries are cached, and the broken preference is removed so the next start does not trip over it again.

I considered simply retrying the asset inside the existing catch block when the saved copy fails. That fixes the damaged-copy case but leaves the missing-key case untouched. It also keeps the single-source shape that causes both problems, so layering is the better fit.

I also considered merging the two JSON objects into one before caching. Putting them into the cache one after the other does the same job with less code. It keeps the existing `optString` conversion in one helper, so nested objects and arrays still reach the cache as their JSON text, exactly as the comment about re-parsing in `CacheConfig.getSecurityName` expects.

The loading splits into a few small private helpers: one reads and parses the saved copy, one reads and parses the asset, one parses a string into a `JSONObject` or returns null while logging the source name, and one copies entries into the cache. None of them are public, and every caller goes through `init` and the getters, whose signatures are unchanged. The preference file name, the preference key and the asset file name move into private constants, because they are now used from several places. The values stay identical, so the stored format that earlier installs have written is read exactly as before. The success callback writes through the same constants. It still saves only when `resultCode` is 10000 and `datum` is present, and it still stores `datum.toString()` under the same key.

Removing the damaged preference is the one new write at start-up. I only remove it when the string is non-empty and fails to parse, never when it is merely absent, so a fresh install behaves as before. An empty object `{}` parses fine and is kept. Under the layering it contributes nothing, and the asset defaults stand. Previously that case left the cache empty, because `{}` is non-empty text and beat the asset.

Because the asset is now read on every start rather than only as a fallback, `readAssetFile` deserves a look. Today it closes its readers only on the success path, so an exception during reading leaves the stream open. If `readLine` fails part way through, the characters read so far are still returned. The reader should close in a `finally` block. After an `IOException` the buffer should be cleared, so a half-read asset is reported as empty rather than handed to the parser as truncated text. The empty-string check in the asset loader then logs it as empty or missing. An `UnsupportedEncodingException` happens before any read, so the buffer is already empty in that case.

A few edge cases need care. If neither source parses, nothing is cached, which matches today's failure outcome, and the refresh request still runs afterwards, so a good copy can be saved for next time. The log lines `use:dalvadex_config.json` and `use:SharedPreferences dalvadex_config_json` remain, but both may now appear on one start, since both sources can be in use. The header comment and the comment in `loadConfigJson` must be rewritten because they describe the saved copy as replacing the asset outright. The comment in the old catch block about a parse failure leaving the cache empty becomes false and is replaced by one describing the no-usable-source case. The comment that the refreshed copy only takes effect on the next start stays true, and I extend it to say that it will be layered over the asset then.

A test should pin down four things, using a fake preference store and a fake asset. With no saved copy, every asset key is cached with its asset value. With a saved copy that overlaps the asset, the overlapping keys carry the saved values and the rest carry the asset values. With an unparseable saved copy, the asset values are cached and the preference key is gone afterwards. With `{}` saved, the asset values are cached and the preference is left in place.

@@ -1,9 +1,10 @@
 /*
  * Loads a JSON configuration at start-up and exposes its values. init copies each top-level entry
  * into CacheManager as text, and the getters read either those entries or named addresses from
- * DHUrl. The JSON comes from a copy saved in SharedPreferences when one exists, otherwise from a
- * bundled asset. init then posts to the static_config address and, on a successful reply, saves
- * the returned datum object as the new saved copy.
+ * DHUrl. The bundled asset is read first and its entries act as defaults; a copy saved in
+ * SharedPreferences, when one exists and parses, is layered on top so that its entries win key by
+ * key. A saved copy that cannot be parsed is dropped. init then posts to the static_config address
+ * and, on a successful reply, saves the returned datum object as the new saved copy.
  */
 package com.dalvadex.common.util;
 
@@ -36,6 +37,13 @@
 	private static UrlConfig INSTANCE = new UrlConfig();
 	private String CONFIG_NAME;
 
+	/** SharedPreferences 文件名 */
+	private static final String PREFS_NAME = "dalvadex_config";
+	/** 保存的配置 key */
+	private static final String PREFS_KEY_JSON = "dalvadex_config_json";
+	/** 内置配置文件 */
+	private static final String ASSET_NAME = "dalvadex_config.json";
+
 	public static UrlConfig getInstance() {
 		return INSTANCE;
 	}
@@ -241,70 +249,129 @@
 	 */
 	private static String readAssetFile(Context context, String file) {
 		StringBuilder sb = new StringBuilder();
+		BufferedReader bufferedReader = null;
 		try {
-			InputStreamReader inputStreamReader = new InputStreamReader(context.getAssets().open(file), "UTF-8");
-			BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+			bufferedReader = new BufferedReader(new InputStreamReader(context.getAssets().open(file), "UTF-8"));
 			String line;
 			// readLine strips line breaks, so lines are joined with no separator, which leaves
 			// JSON unchanged in meaning because its breaks are only whitespace.
 			while ((line = bufferedReader.readLine()) != null) {
 				sb.append(line);
 			}
-			bufferedReader.close();
-			inputStreamReader.close();
 		} catch (UnsupportedEncodingException e) {
 			Log.e(e.toString());
 		} catch (IOException e) {
 			Log.e(e.toString());
+			// A read that fails part way is treated like a missing asset rather than handing a
+			// truncated document to the parser.
+			sb.setLength(0);
+		} finally {
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException e) {
+					Log.e(e.toString());
+				}
+			}
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * 读取动态Url Json
-	 * 
-	 * @param context
-	 * @return
-	 */
-	private String loadConfigJson(Context context) {
-		SharedPreferences sharedPreferences = DHSPUtils.getInstance(context).getSharedPreferences("dalvadex_config");
-		String responseJson = sharedPreferences.getString("dalvadex_config_json", "");
-		// A non-empty saved copy wins, and the asset is read only when the preference is missing
-		// or empty.
-		if (TextUtils.isEmpty(responseJson)) {
-			responseJson = readAssetFile(context, "dalvadex_config.json");
-			Log.d("use:dalvadex_config.json");
-		} else {
-			Log.d("use:SharedPreferences dalvadex_config_json");
-		}
-		Log.d("json:" + responseJson);
-		return responseJson;
+	 * 读取保存的动态配置
+	 * 
+	 * @param context
+	 * @return 解析后的配置，没有或无法解析时返回 null
+	 */
+	private JSONObject loadSavedConfig(Context context) {
+		SharedPreferences sharedPreferences = getConfigPreferences(context);
+		String savedJson = sharedPreferences.getString(PREFS_KEY_JSON, "");
+		if (TextUtils.isEmpty(savedJson)) {
+			return null;
+		}
+		Log.d("json:" + savedJson);
+		JSONObject saved = parseConfig(savedJson, PREFS_KEY_JSON);
+		if (saved == null) {
+			// A copy that cannot be parsed would fail again on every start, so it is dropped and
+			// the next successful refresh writes a fresh one.
+			sharedPreferences.edit().remove(PREFS_KEY_JSON).apply();
+		}
+		return saved;
+	}
+
+	/**
+	 * 读取内置配置
+	 * 
+	 * @param context
+	 * @return 解析后的配置，缺失或无法解析时返回 null
+	 */
+	private JSONObject loadAssetConfig(Context context) {
+		String assetJson = readAssetFile(context, ASSET_NAME);
+		if (TextUtils.isEmpty(assetJson)) {
+			Log.e(ASSET_NAME + ": empty or missing");
+			return null;
+		}
+		Log.d("json:" + assetJson);
+		return parseConfig(assetJson, ASSET_NAME);
+	}
+
+	/**
+	 * 解析配置，失败时记录来源并返回 null
+	 */
+	private static JSONObject parseConfig(String json, String source) {
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			Log.e(source + ":" + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * 写入缓存，同名 key 覆盖之前的值
+	 */
+	private static void cacheEntries(JSONObject config) {
+		Iterator<String> keys = config.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			// optString turns nested objects and arrays into their JSON text, which is why
+			// getters such as CacheConfig.getSecurityName parse the cached value again.
+			CacheManager.put(key, config.optString(key));
+		}
+	}
+
+	private static SharedPreferences getConfigPreferences(Context context) {
+		return DHSPUtils.getInstance(context).getSharedPreferences(PREFS_NAME);
 	}
 
 	/**
 	 * 初始化
 	 */
 	public static void init(Context context) {
-		try {
-			JSONObject config = new JSONObject(INSTANCE.loadConfigJson(context));
-			Iterator<String> keys = config.keys();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				// optString turns nested objects and arrays into their JSON text, which is why
-				// getters such as CacheConfig.getSecurityName parse the cached value again.
-				CacheManager.put(key, config.optString(key));
-			}
-		} catch (JSONException e) {
-			// A parse failure leaves the cache without these entries but does not stop the refresh
-			// request below.
-			Log.e("dalvadex_config.json:" + e.toString());
+		JSONObject assetConfig = INSTANCE.loadAssetConfig(context);
+		JSONObject savedConfig = INSTANCE.loadSavedConfig(context);
+		// The bundled entries go in first as defaults, and the saved copy then overwrites them key
+		// by key, so a key the saved copy leaves out keeps its bundled value instead of vanishing.
+		if (assetConfig != null) {
+			cacheEntries(assetConfig);
+			Log.d("use:" + ASSET_NAME);
+		}
+		if (savedConfig != null) {
+			cacheEntries(savedConfig);
+			Log.d("use:SharedPreferences " + PREFS_KEY_JSON);
+		}
+		// With neither source usable the cache stays without these entries, but the refresh request
+		// below still runs so that a working copy can be saved for the next start.
+		if (assetConfig == null && savedConfig == null) {
+			Log.e("no usable config");
 		}
 		// The asynchronous callback keeps the application context, not the context passed in.
 		final Context appContext = context.getApplicationContext();
 		String staticConfigUrl = getStaticConfigUrl(context);
 		// With no static_config address the refresh is skipped and any saved copy stays as it is.
 		if (!TextUtils.isEmpty(staticConfigUrl)) {
-			// The refreshed config is kept for the next start; this session keeps what it loaded.
+			// The refreshed config is kept for the next start, where it is layered over the bundled
+			// asset; this session keeps what it loaded.
 			DHHttpUtils.post(context, staticConfigUrl, getPublicParams(), new DHHttpCallBack<String>() {
 				@Override
 				public void onSuccess(String t) {
@@ -315,8 +382,8 @@
 						// The copy is saved only when resultCode is 10000 and a datum object is
 						// present; any other reply leaves the previous copy untouched.
 						if (result.optInt("resultCode") == 10000 && datum != null) {
-							DHSPUtils.getInstance(appContext).getSharedPreferences("dalvadex_config").edit()
-									.putString("dalvadex_config_json", datum.toString()).apply();
+							getConfigPreferences(appContext).edit().putString(PREFS_KEY_JSON, datum.toString())
+									.apply();
 						}
 					} catch (JSONException e) {
 						Log.e("static_config:" + e.toString());
